Android calls the application's onCreate in every process the app starts, and each of those runs creates a floating record button manager. A secondary process, such as one hosting a background service, has no use for it and may end up with a duplicate. Startup should create the manager only in the app's default process. All other startup steps should stay as they are, and a failure here must still not stop startup.

Startup ends with initFloatingRecordButton, which calls FloatingRecordButtonManager.getInstance(this) without any condition. Android creates a separate Application object in each process of an app and runs its onCreate there. A singleton is only single within one process, so each additional process builds its own manager. At best that is wasted work. At worst there are two managers that both believe they own the button. Whether a second process exists today depends on the manifest and on what the libraries merge into it, so that still has to be checked, but startup should not rely on there being only one.

I put the condition inside initFloatingRecordButton rather than returning early from onCreate. An early return would also skip the permission setup and the SDK step, and an activity or library running in another process may depend on those. Skipping only the manager is the narrower choice. Since getInstance takes a context, it probably creates the instance on demand, so code in another process that really wants a manager should still be able to get one.

For the comparison I use applicationInfo.processName rather than the package name. The two are normally equal, but the manifest can give the whole application a different process name, and comparing with the package name would then skip the button everywhere. The current name comes from Application.getProcessName() on API 28 and above. Older versions do not have that method, so there I look up the entry in runningAppProcesses whose pid equals Process.myPid(). That list can be null or lack our entry, in which case the name is unknown. I treat unknown as the default process, because losing the button in the main process is worse than an unneeded manager elsewhere. The lookup also goes inside the existing try, so an exception from it is handled like one from getInstance, and the comments have to say so.

Take an app whose applicationInfo.processName is "com.example.app". In the process "com.example.app" the present code calls getInstance and logs "FloatingRecordButtonManager initialized", and the new code does the same because the names match. In a process named "com.example.app:push" the present code also calls getInstance and logs that message. With the new code isInDefaultProcess returns false, so the method returns before either call. That missing debug line is the only difference in the log.

A test should pin down both of those cases: one manager created in the default process, none in a process with a suffixed name. It should also cover an application whose configured process name differs from its package name, where the button must still be set up. For versions below API 28, a null runningAppProcesses should lead to the manager being created, as it is now.

@@ -2,13 +2,17 @@
  * Application subclass whose onCreate drives startup in a fixed order. It stores itself in a
  * static field, registers an activity lifecycle listener, and sets up the permission manager with
  * a custom permission dialog and a default rationale dialog. Next it runs the preference-gated SDK
- * step. Last it creates the floating record button manager, where a failure is logged instead of
- * stopping startup.
+ * step. Last, and only in the app's default process, it creates the floating record button manager,
+ * where a failure is logged instead of stopping startup.
  */
 package com.cyvevo.talents
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import android.view.Gravity
 import com.cyvevo.talents.utils.FloatingRecordButtonManager
@@ -49,10 +53,29 @@
         initFloatingRecordButton()
     }
     
+    private fun findCurrentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    private fun isInDefaultProcess(): Boolean {
+        // An unknown name counts as the default process, so the button is never lost there.
+        val processName = findCurrentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
     private fun initFloatingRecordButton() {
-        // Any exception from creating the manager is caught and logged under TAG, so startup
-        // continues without the floating button manager.
+        // Any exception from the process check or from creating the manager is caught and logged
+        // under TAG, so startup continues without the floating button manager.
         try {
+            // onCreate runs in every process of the app, but one manager is enough.
+            if (!isInDefaultProcess()) {
+                return
+            }
             // 仅初始化管理器实例
             FloatingRecordButtonManager.getInstance(this)
             Log.d(TAG, "FloatingRecordButtonManager initialized")
